The engine stamps every event and every trace entry by reading the system clock directly. Flow, step and stage timestamps therefore can't be controlled. A test can't assert exact start and end times on a `StepTraceEntry` or an event, and an embedding application can't supply its own time source.

I want callers to be able to give the engine the clock it reads timestamps from. The existing four-argument construction must keep behaving exactly as today. Retry waits are out of scope and still block for real time.

Today the engine has no notion of a time source. Each place that needs a timestamp calls the static `Instant.now()`. That covers `flowStart` (taken before resolution) and the end instant passed to `FlowEndEvent`. In `runStep` it also covers `stepStart`, the three `start` values for input evaluation, invocation and output evaluation, the three matching end instants handed to the stage end events, and `stepEnd`, which goes into both the `StepTraceEntry` and the `StepEndEvent`. Every one of those values comes from the wall clock at the moment the line runs.

For anyone checking the trace, that is awkward. A `StepTraceEntry` carries `stepStart` and `stepEnd`, and the events carry their own start and end pairs. None of these can be predicted, so a test can only say "some instant" or compare them loosely. An application that runs flows under a simulated or offset time, or that wants its trace times to agree with the rest of its own timing, has no way in either.

The natural fix is to let the engine hold a `java.time.Clock` and read every timestamp through `clock.instant()`. `Clock` is in the standard library and is the usual way to make time injectable. It needs no new interface in this package. A functional supplier of instants would also work, but a `Clock` is what callers already know how to build: `Clock.fixed`, `Clock.offset`, or their own subclass.

Compatibility is the main constraint. Tests build the engine with the four-argument constructor: a lambda resolver, an evaluator, an invoker and a listener. That constructor must stay and must give the same results. `Instant.now()` is defined as reading `Clock.systemUTC()`. So the existing constructor can delegate to a new five-argument one, passing `Clock.systemUTC()`, and every timestamp it produces is obtained exactly as before. The new constructor takes the clock as its last parameter, so the four existing arguments keep their positions. I am not adding any null checks; the existing constructor does none either.

Inside the engine the work is mechanical but has to be complete. Every `Instant.now()` becomes `clock.instant()`. If even one were missed, a fixed clock would give a trace that mixes fixed and real times, which is worse than no option at all. The `Instant` import stays, because the local variables are still typed as `Instant`. The comment above `flowStart` still holds, since the instant is still read before `resolver.resolve(dslId)`. I am widening it slightly to say it comes from the engine's clock.

One thing I am deliberately not changing is the retry wait. `Thread.sleep(retry.delayMillis())` still blocks the calling thread for real milliseconds. A `Clock` only tells time and cannot wait, and making the wait injectable is a separate concern. The consequence should be documented: with a clock that does not advance, a retried step's attempts all report the same instants even though real time passed between them. I am putting that in the new constructor's Javadoc so nobody reads clock injection as making retries instantaneous.

Take an example with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` and a single step that succeeds first time. Under the present lines, the entry's `stepStart` and `stepEnd` are whatever the system clock says, usually a few microseconds apart. `FlowStartEvent` and `FlowEndEvent` carry similarly unpredictable values. Under the new lines, every instant in the trace and in every event is exactly 2024-01-01T00:00:00Z. A test can assert equality outright.

Now take a step whose invoker throws a `SystemException` twice under a retry policy allowing three attempts. Today that yields three entries with increasing real timestamps. With the fixed clock it still yields three entries with attempts 1, 2 and 3, because nothing in the retry logic looks at time. All six of their start and end instants equal the fixed instant, although the run still sleeps for the configured delay between attempts.

The tests should pin down a few things. With a fixed clock, the trace entries' start and end and the flow start and end event instants all equal the clock's instant. This also shows no flow or step site still reads the system clock. A stage end event should report the same instant as its start event. Separately, the four-argument constructor should keep producing non-null, ordered timestamps, which the existing tests probably already rely on implicitly.

@@ -8,6 +8,7 @@
  */
 package run.bareflow.core.engine;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,9 +33,10 @@
     private final StepEvaluator evaluator;
     private final StepInvoker invoker;
     private final FlowEngineEventListener listener;
+    private final Clock clock;
 
     /**
-     * Creates an engine from the caller's parts.
+     * Creates an engine from the caller's parts, timestamping with the system UTC clock.
      *
      * @param resolver resolves a flow by DSL id
      * @param evaluator evaluates each step's input and output
@@ -43,10 +45,27 @@
      */
     public FlowEngine(FlowDefinitionResolver resolver, StepEvaluator evaluator, StepInvoker invoker,
             FlowEngineEventListener listener) {
+        this(resolver, evaluator, invoker, listener, Clock.systemUTC());
+    }
+
+    /**
+     * Creates an engine from the caller's parts, reading every event and trace timestamp from the
+     * given clock. Retry delays still wait in real time, so a clock that does not advance reports
+     * the same instants for every attempt of a retried step.
+     *
+     * @param resolver resolves a flow by DSL id
+     * @param evaluator evaluates each step's input and output
+     * @param invoker invokes each step
+     * @param listener receives each event
+     * @param clock supplies every timestamp the engine records
+     */
+    public FlowEngine(FlowDefinitionResolver resolver, StepEvaluator evaluator, StepInvoker invoker,
+            FlowEngineEventListener listener, Clock clock) {
         this.resolver = resolver;
         this.evaluator = evaluator;
         this.invoker = invoker;
         this.listener = listener;
+        this.clock = clock;
     }
 
     /**
@@ -58,8 +77,9 @@
      * @throws InterruptedException if interrupted while waiting to retry
      */
     public StepTrace run(String dslId, Map<String, Object> input) throws InterruptedException {
-        // Taken before resolving, so the flow's reported span includes resolution time.
-        Instant flowStart = Instant.now();
+        // Read from the engine's clock before resolving, so the flow's reported span includes
+        // resolution time.
+        Instant flowStart = clock.instant();
         FlowDefinition flow = resolver.resolve(dslId);
         listener.onEvent(new FlowStartEvent(flow, flowStart));
         // The step outputs map starts empty and grows only as steps succeed; later steps' input
@@ -75,7 +95,7 @@
             }
         }
         StepTrace trace = new StepTrace(entries);
-        listener.onEvent(new FlowEndEvent(flow, trace, flowStart, Instant.now()));
+        listener.onEvent(new FlowEndEvent(flow, trace, flowStart, clock.instant()));
         return trace;
     }
 
@@ -85,7 +105,7 @@
         // Attempts count from 1; the loop leaves only by returning or by an interruption during
         // the retry wait.
         for (int attempt = 1; ; attempt++) {
-            Instant stepStart = Instant.now();
+            Instant stepStart = clock.instant();
             listener.onEvent(new StepStartEvent(step, attempt, stepStart));
             // Reset per attempt, so an entry holds only its own attempt's data; the input stays
             // recorded when the invoke or output mapping fails.
@@ -93,18 +113,18 @@
             Map<String, Object> mappedOutput = null;
             Exception error = null;
             try {
-                Instant start = Instant.now();
+                Instant start = clock.instant();
                 listener.onEvent(new InputEvaluationStartEvent(step, attempt, start));
                 evaluatedInput = evaluator.evaluateInput(step.input(), context);
-                listener.onEvent(new InputEvaluationEndEvent(step, attempt, evaluatedInput, start, Instant.now()));
-                start = Instant.now();
+                listener.onEvent(new InputEvaluationEndEvent(step, attempt, evaluatedInput, start, clock.instant()));
+                start = clock.instant();
                 listener.onEvent(new InvokeStartEvent(step, attempt, evaluatedInput, start));
                 Map<String, Object> rawOutput = invoker.invoke(step.service(), step.method(), evaluatedInput);
-                listener.onEvent(new InvokeEndEvent(step, attempt, rawOutput, start, Instant.now()));
-                start = Instant.now();
+                listener.onEvent(new InvokeEndEvent(step, attempt, rawOutput, start, clock.instant()));
+                start = clock.instant();
                 listener.onEvent(new OutputEvaluationStartEvent(step, attempt, rawOutput, start));
                 mappedOutput = evaluator.evaluateOutput(step.output(), rawOutput, context);
-                listener.onEvent(new OutputEvaluationEndEvent(step, attempt, mappedOutput, start, Instant.now()));
+                listener.onEvent(new OutputEvaluationEndEvent(step, attempt, mappedOutput, start, clock.instant()));
                 // Stored only after mapping succeeds, so a failed attempt leaves nothing for later
                 // steps to read.
                 context.stepOutputs().put(step.id(), mappedOutput);
@@ -120,7 +140,7 @@
             }
             // The entry is appended for every attempt before any retry decision, which is why a
             // step retried twice shows three entries.
-            Instant stepEnd = Instant.now();
+            Instant stepEnd = clock.instant();
             StepTraceEntry entry = new StepTraceEntry(step.id(), attempt, evaluatedInput, mappedOutput, error,
                     stepStart, stepEnd);
             entries.add(entry);
